The craft step of the guide allows three picks but barely shows it. Once three crafts are chosen, tapping a fourth does nothing visible and gives no reason, and the crafts that can no longer be added look the same as before. The category list does not help either: the first category never shows that it holds picks, and the others only show that there is at least one. Users should be told when the limit stops them, see which crafts are out of reach, and see how many picks each category holds. The limit stays at three.

The limit lives in one place today, the condition in addKeyword that requires selectedCraft.size < 3. When it fails, the function returns false, and the comment above it says openly that the click handler ignores the result. So the rule is enforced, but the user has to infer it from the counter, which reads (3/3) by then.

Take picks with ids 11, 12 and 13 and a tap on a child with id 14. At present listContainsBean is false, so the handler calls addKeyword; contains is false too, but 3 < 3 fails, and false comes back. The handler then rebinds the tapped child and the whole category list exactly as they were. Nothing on screen differs, which is easily taken for a missed tap.

The category side has a related gap. The row computes hasSelectedChild, but the icon choice tests position 0 first, so the first row always gets icon_hot_craft. If ids 11 and 12 both belong to that first category, its row looks the same as with no picks at all. Other rows get indicator_craft_parent, which says "some" and never "how many". A user who has hit the limit and wants to free a slot gets little help in finding where the picks are.

I treat these as one feature: making the limit and the use of it visible. It has three parts: a message on a refused tap, a dimmed look for children that cannot be added, and a number on each category row. All three derive from selectedCraft, so I keep that list as the only state and compute everything else when it is needed. A separate "full" flag would have to be kept in step by both the add and the remove path, and a getter over the list size cannot drift.

The number 3 currently appears in the condition and in two counter strings. The message and the dimming would add more copies, so a named constant is worthwhile now. The value remains 3, and the counter keeps the same "(n/3)" form. I use size >= MAX_CRAFT_COUNT for fullness, which is the precise opposite of the present size < 3.

For the refused tap, the Boolean that addKeyword already returns is enough. I considered a richer result type with added, removed and refused outcomes, but the handler already branches on whether the craft is picked, so only the add branch can be refused. A false there leads to a toast through ZZToast.showInfo, then an early return. Since nothing changed, there is no reason to rebind any row.

For that false to mean only "full", the duplicate check in addKeyword should agree with the one in the handler. Today the handler matches by id through listContainsBean, while addKeyword uses contains, which depends on how CraftTypeEntity defines equality. I switch addKeyword to the id match. From the handler the duplicate case then cannot occur on the add branch, and the message about the limit is always the true reason.

Dimming makes the refresh of the child list matter more. Rebinding just the tapped position is right while only that child changes look, but the third pick changes every unpicked child, and so does removing one of three. I compare fullness before and after the toggle: if it differs, the whole child list is refreshed, otherwise only the tapped row. With two picks, tapping a third goes from false to true and refreshes everything; with none, tapping the first stays false and touches one row. Always refreshing everything would be simpler, but it would give up the narrow update for the common taps.

I dim with alpha on the name view and do not set isEnabled to false. A disabled look depends on whether the colours of that layout define such a state, which I would have to check, whereas alpha works on any view. The tap must also keep arriving so that the message can appear. Putting it on the text view leaves the item view's own alpha to the list's item animations.

Rows are recycled, so alpha must be written on every bind. The expression gives the dimmed value only when the selection is full and this child is not picked, and 1f in every other case. With ids 11, 12 and 13 picked, child 12 stays fully opaque, because tapping it still removes it, while child 14 is bound at 0.4. If 12 is removed, the full refresh brings both back to 1f.

For the category number I count picks that occur among the category's children, and not children that are picked. The two agree unless a category lists the same id twice; counting picks keeps the figure at three or below. A craft with the same id under two categories counts in both, as both rows show it highlighted in the child list. The present intersect works by id in the same way, so a count above zero holds exactly when hasSelectedChild is true today, and the indicator keeps its meaning.

With ids 11 and 12 in a first category named 木工, the row today reads 木工 with the hot icon. It will read 木工(2) with the same icon, and 木工 again once both are removed. Putting the number in the text avoids a contest with the icon slot and needs no new layout view. Longer names gain three characters, so whether the row has room for them is worth a look on a narrow screen.

With the limit named, addKeyword and removeKeyword would still each write the counter and build a fresh SelectedCraftAdapter. I move that pair into one function that both call after changing the list. The only difference is that a removal matching nothing would rebuild the tags as well as the counter, which is harmless since they are drawn from the same list. GuideViewModel refers to this step only by its class under the "craft" key, so none of this reaches it.

A test should pin down the boundary. With two picks, a third is accepted, the counter reads (3/3), and unpicked children are bound at reduced alpha. A fourth tap leaves the three picks in place and shows the message. Tapping a picked child while full removes it without a message and restores the others. It should also bind the first category with two picks and expect both the hot icon and the number, then with none and expect the bare name.

@@ -4,8 +4,10 @@
  * in createObserver. That fills the category list and shows the first category's children, which
  * matches the default selectedIndex of 0. The list selectedCraft is the shared state: both inner
  * adapters read it when binding, and the tag flow layout is rebuilt from it. Tapping a child
- * toggles it, and tapping a tag removes it. getSelectData turns the selection into comma-joined
- * ids and newline-joined names. When nothing is chosen, it shows a toast and returns an empty map.
+ * toggles it, and tapping a tag removes it. Once MAX_CRAFT_COUNT crafts are picked, the remaining
+ * children are dimmed and tapping one shows a toast. Each category row carries the number of
+ * picks it holds. getSelectData turns the selection into comma-joined ids and newline-joined
+ * names. When nothing is chosen, it shows a toast and returns an empty map.
  */
 package com.wellelor.bee.order.guide
 
@@ -23,9 +25,21 @@
 
 class GuideCraftFragment :
     GuideBaseFragment<CraftTypeViewModel, FragmentGuideCraftBinding>() {
+    companion object {
+        // The most crafts that can be picked in this step
+        private const val MAX_CRAFT_COUNT = 3
+
+        // Opacity of a child that cannot be added because the limit is reached
+        private const val BLOCKED_CHILD_ALPHA = 0.4f
+    }
+
     private val parentAdapter = ParentCraftAdapter()
     private val childAdapter = ChildCraftAdapter()
     private val selectedCraft: MutableList<CraftTypeEntity> = mutableListOf()
+
+    // While this is true, no craft can be added until a picked one is removed.
+    private val isSelectionFull: Boolean
+        get() = selectedCraft.size >= MAX_CRAFT_COUNT
 
     override fun createObserver() {
         mViewModel.craftTypeListResult.observe(this) { data ->
@@ -68,14 +82,22 @@
             val data = childAdapter.getItem(position)
             // Selection is matched by id, so a different instance with the same id still counts as
             // selected.
+            val wasFull = isSelectionFull
             if (selectedCraft.listContainsBean(data)) {
                 removeKeyword(data)
+            } else if (addKeyword(data).not()) {
+                // Nothing has changed, so no row needs a refresh.
+                ZZToast.showInfo("最多选择${MAX_CRAFT_COUNT}个工种，请先移除已选工种")
+                return@setOnItemClickListener
+            }
+            if (wasFull != isSelectionFull) {
+                // Reaching or leaving the limit changes the look of every child that is not picked.
+                childAdapter.notifyDataSetChanged()
             } else {
-                addKeyword(data)
-            }
-            childAdapter.notifyItemChanged(position)
+                childAdapter.notifyItemChanged(position)
+            }
             // The whole category list is refreshed because the tapped child may change its
-            // parent's indicator icon.
+            // parent's indicator icon and count.
             parentAdapter.notifyDataSetChanged()
         }
 
@@ -93,6 +115,11 @@
         return any { it.id == data.id }
     }
 
+    // Counts picks rather than children, so an id listed twice in a category counts once.
+    private fun countSelectedIn(category: CraftTypeEntity): Int {
+        return selectedCraft.count { picked -> category.children.any { it.id == picked.id } }
+    }
+
     private fun MutableList<CraftTypeEntity>.listRemoveBean(data: CraftTypeEntity) {
         removeIf {
             it.id == data.id
@@ -100,26 +127,26 @@
     }
 
     private fun addKeyword(keyword: CraftTypeEntity): Boolean {
-        // A fourth addition is refused. The click handler ignores the false result, so the tap
-        // simply has no effect.
-        if (selectedCraft.contains(keyword).not() && selectedCraft.size < 3) {
-            selectedCraft.add(keyword)
-            mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/3)"
-            // A fresh SelectedCraftAdapter is assigned on each change so the tags redraw from the
-            // current list.
-            mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
-            return true
-        }
-        return false
+        // An addition past the limit is refused. The click handler turns the false result into a
+        // message for the user.
+        if (selectedCraft.listContainsBean(keyword) || isSelectionFull) {
+            return false
+        }
+        selectedCraft.add(keyword)
+        showSelection()
+        return true
     }
 
     private fun removeKeyword(keyword: CraftTypeEntity) {
-        if (selectedCraft.listContainsBean(keyword)) {
-            selectedCraft.listRemoveBean(keyword)
-            mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
-        }
-        // The counter is rewritten even when nothing matched and nothing was removed.
-        mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/3)"
+        selectedCraft.listRemoveBean(keyword)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/$MAX_CRAFT_COUNT)"
+        // A fresh SelectedCraftAdapter is assigned on each change so the tags redraw from the
+        // current list.
+        mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
     }
 
     inner class ParentCraftAdapter :
@@ -135,18 +162,18 @@
         override fun convert(holder: BaseViewHolder, item: CraftTypeEntity) {
             val isSelected = selectedIndex == holder.absoluteAdapterPosition
             holder.getView<TextView>(R.id.name_textView).run {
-                text = item.name
+                // The count is part of the text, so it also shows on the first row, whose icon
+                // never changes.
+                val selectedCount = countSelectedIn(item)
+                text = if (selectedCount > 0) "${item.name}($selectedCount)" else item.name
                 this.isSelected = isSelected
-                // Whether any child of this category is currently selected
-                val hasSelectedChild = item.children.map { it.id }.intersect(selectedCraft.map { it.id }.toSet())
-                    .isNotEmpty()
                 // Icon priority: the first row always shows the hot icon. Other rows show the
                 // indicator only when one of their children is selected, and get no icon
                 // otherwise.
                 setCompoundDrawablesWithIntrinsicBounds(
                     when {
                         holder.absoluteAdapterPosition == 0 -> R.mipmap.icon_hot_craft
-                        hasSelectedChild -> R.drawable.indicator_craft_parent
+                        selectedCount > 0 -> R.drawable.indicator_craft_parent
                         else -> 0
                     },
                     0,
@@ -167,6 +194,8 @@
                 // The highlight is checked against the shared selection by id, so chosen children
                 // stay highlighted after switching categories and returning.
                 isSelected = selectedCraft.any { it.id == item.id }
+                // Picked children stay opaque at the limit, since tapping them still removes them.
+                alpha = if (isSelectionFull && isSelected.not()) BLOCKED_CHILD_ALPHA else 1f
             }
         }
     }
